The theme screen offers three choices: light, dark and automatic. Automatic always means "follow the system dark theme". Android only has a system-wide dark theme from version 10 on. On older devices, picking automatic therefore does nothing useful, and the app never switches to dark.

On those older versions, the automatic choice should do the closest thing the platform offers: go dark while battery saver is on. On Android 10 and later it should keep following the system. The automatic option must stay highlighted either way, and the screen's description should say what automatic now means.

Today the screen's click listener has three branches. Each stores an AppCompatDelegate mode under "settings_selected_theme", tints the chosen option with highlightSelectedTheme and applies the mode with setDefaultNightMode. The light and dark branches are fine on every Android version. The final else branch, reached through iconOne, always stores and applies MODE_NIGHT_FOLLOW_SYSTEM. loadSavedTheme also falls back to MODE_NIGHT_FOLLOW_SYSTEM when nothing is saved, and that fallback is only used to decide which option to highlight.

The weakness comes from the platform, not from a mistake in the branching. MODE_NIGHT_FOLLOW_SYSTEM follows the device's night setting. Before Android 10 there is no user-facing system dark theme, so on those devices the automatic option behaves the same as light. AppCompat provides MODE_NIGHT_AUTO_BATTERY for this situation: it goes dark while battery saver is active. This is the usual fallback for an automatic choice on older releases.

I want one small static helper that returns the mode the automatic option stands for on the running device. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it returns MODE_NIGHT_FOLLOW_SYSTEM; otherwise it returns MODE_NIGHT_AUTO_BATTERY. The else branch of the listener uses that value for all three of its steps: storing, highlighting and applying. The value is held in a local so the three steps cannot drift apart. The default in loadSavedTheme uses the same helper, so "nothing saved" means the same thing everywhere on the screen. This needs an import of android.os.Build next to the existing android.os imports.

I considered deciding the version once in the application class and storing some abstract "automatic" marker in the preference instead. That would change what the stored value means, and whatever code reads "settings_selected_theme" at startup would have to learn a new encoding. Storing MODE_NIGHT_AUTO_BATTERY keeps the preference a plain AppCompatDelegate mode, as the class comment already promises. Code that probably passes the saved int straight to setDefaultNightMode when the app starts then keeps working without any change. I still have to check that no reader compares the saved value against a fixed list that leaves out auto-battery. If one does, it should be widened rather than having this screen store something else.

Another option the code suggests is to drop the version check and always use MODE_NIGHT_AUTO_BATTERY. That would be worse on current devices, where following the system dark theme is what users expect from "automatic". The check has to stay.

Highlighting needs a moment's thought. highlightSelectedTheme tests for MODE_NIGHT_NO and then MODE_NIGHT_YES, and everything else falls into the else branch that tints iconOne. MODE_NIGHT_AUTO_BATTERY therefore already lands on iconOne, and so does a previously saved MODE_NIGHT_FOLLOW_SYSTEM. No new branch is needed. I add a comment in that else branch saying both modes are the automatic option, so a later reader does not add a case that breaks this. resetOptionTints is not affected.

Take an Android 9 device where the user taps iconOne. Under the present lines, the preference becomes MODE_NIGHT_FOLLOW_SYSTEM, iconOne is tinted with the accent color, and setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) leaves the app light because the device has no night setting to follow. Under the new lines, the preference becomes MODE_NIGHT_AUTO_BATTERY and iconOne is tinted the same way. The app now turns dark whenever battery saver is on. On an Android 13 device the same tap gives MODE_NIGHT_FOLLOW_SYSTEM under both versions, so nothing changes there. Taps on iconTwo or iconThree give MODE_NIGHT_YES and MODE_NIGHT_NO as before on every version.

The analytics call in the automatic branch keeps its "Automatic" label. The user's choice is the same option whichever mode backs it, and changing the label would split one setting into two in existing reports. The other analytics calls, the order of reset, save, highlight and apply, and the listener's comment about recreation all stay as they are. Applying auto-battery can recreate the activity just as follow-system could. The recreated screen then reads back MODE_NIGHT_AUTO_BATTERY and highlights iconOne, which is the flow the listener comment describes.

There are two edge cases. First, someone on an older device who picked automatic before this change still has MODE_NIGHT_FOLLOW_SYSTEM saved. The screen shows automatic as selected, and the new behaviour starts once they tap it again. I don't migrate silently in onCreate, because calling setDefaultNightMode there would recreate the screen just from opening it. Second, a device that upgrades from Android 9 to 10 keeps MODE_NIGHT_AUTO_BATTERY until the user taps automatic again. That is acceptable, because it is still an automatic mode and is still highlighted correctly.

The header comment at the top of the class speaks of "system-following night mode", which would no longer be the whole truth. I reword it to describe the automatic option and what it means on each side of Android 10. The comment in loadSavedTheme about the default also changes: with nothing saved, the automatic mode for this device is assumed, and it still highlights iconOne. The rest of the header, about the accent and secondary colors and about loadSavedTheme having to run first, still holds.

A test should pin down the mode the automatic helper returns on each side of the Q boundary. It should check that tapping iconOne on an API level below Q stores MODE_NIGHT_AUTO_BATTERY and applies it, while the same tap at Q or above stores MODE_NIGHT_FOLLOW_SYSTEM. It should also check that a saved MODE_NIGHT_AUTO_BATTERY, a saved MODE_NIGHT_FOLLOW_SYSTEM and an empty preference all leave iconOne tinted with the accent color and the other two with the secondary text color. A Robolectric test with a configured SDK level would cover both sides.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose light, dark or system-following night mode. The choice is saved as an
+ * Lets the user choose light, dark or automatic night mode. The choice is saved as an
  * AppCompatDelegate mode under "settings_selected_theme" in the app's SharedPreferences and
- * applied at once with setDefaultNightMode. The chosen option is tinted with the accent color
+ * applied at once with setDefaultNightMode. Automatic follows the system dark theme on Android 10
+ * and later; older versions have no system dark theme, so there automatic goes dark while battery
+ * saver is on instead. The chosen option is tinted with the accent color
  * while the other two use the secondary text color. loadSavedTheme must run in onCreate before any
  * click, since it assigns the prefs field the click listener uses.
  */
@@ -11,6 +13,7 @@
 import utils.ColorUtils;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,9 +52,11 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 Analytics.logSettingsEvent("Dark", "AppTheme");
             } else {
-                prefs.edit().putInt("settings_selected_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).apply();
-                highlightSelectedTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                // The same mode is saved, highlighted and applied, so the three cannot disagree.
+                int automaticMode = getAutomaticMode();
+                prefs.edit().putInt("settings_selected_theme", automaticMode).apply();
+                highlightSelectedTheme(automaticMode);
+                AppCompatDelegate.setDefaultNightMode(automaticMode);
                 Analytics.logSettingsEvent("Automatic", "AppTheme");
             }
         }
@@ -70,8 +75,9 @@
 
     private void loadSavedTheme() {
         prefs = App.getPreferences();
-        // With nothing saved, follow-system is assumed, which highlights iconOne.
-        int selectedTheme = prefs.getInt("settings_selected_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // With nothing saved, the automatic mode for this device is assumed, which highlights
+        // iconOne.
+        int selectedTheme = prefs.getInt("settings_selected_theme", getAutomaticMode());
         highlightSelectedTheme(selectedTheme);
         binding.iconThree.setOnClickListener(clickListener);
         binding.iconTwo.setOnClickListener(clickListener);
@@ -95,6 +101,18 @@
         binding.iconOne.setTextColor(defaultColor);
     }
 
+    /**
+     * Returns the mode the automatic option stands for on this device. Android 10 and later have a
+     * system-wide dark theme to follow; older versions do not, so there the closest automatic
+     * behaviour is to go dark while battery saver is on.
+     */
+    private static int getAutomaticMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
     private void highlightSelectedTheme(int selectedThemeValue) {
         int accentColor = ColorUtils.getThemeColor(this, R.attr.textColorAccent);
         if (selectedThemeValue == AppCompatDelegate.MODE_NIGHT_NO) {
@@ -104,6 +122,8 @@
             binding.iconTwo.setIconTint(accentColor);
             binding.iconTwo.setTextColor(accentColor);
         } else {
+            // Follow-system and auto-battery are both the automatic option, whichever one was
+            // saved on this device.
             binding.iconOne.setIconTint(accentColor);
             binding.iconOne.setTextColor(accentColor);
         }
